The hash change filter in the hash-bang historian misjudges which changes are its own. After going to a place, pressing Back and then Forward, the address bar shows the place again but the application stays on the previous one. The same happens when the first change after loading a page with a hash empties that hash. Conversely, going to a place whose URL the browser escapes is treated as if the user had navigated. Only changes that bring the browser where the historian already is should be ignored; all others must reach the application, so page and address agree.

The filter in the hashchange listener rests on one field, currentUrl. goTo writes it, and the listener compares it with the hash without its leading '#'. If the two are equal, the listener returns early and onHistoryChange is never called. The idea is sound: setting the hash from code raises the same event as a user pressing Back, so the historian needs a way to recognise its own echo.

The trouble is that the field holds the last URL the historian asked for, while the comparison needs the last URL it knows the browser to be at. Those agree only until somebody else moves the hash. The listener passes foreign changes on but records nothing about them, so from then on currentUrl describes a place the browser has left.

Take goTo("!/orders") followed by goTo("!/orders/7"). Now currentUrl is "!/orders/7" and both echoes are dropped, as they should be. Back brings the hash to "#!/orders"; the listener compares "!/orders/7" with "!/orders", finds them different and calls onHistoryChange. Forward brings the hash to "#!/orders/7", which equals the value still held, so the listener returns. The address says order 7 and the application still shows the list. Under the new lines Back also stores "!/orders", so Forward compares "!/orders" with "!/orders/7" and goes through.

The starting value has a smaller version of the same fault. The field begins as an empty string, which is also what the listener gets from slice(1) when there is no hash. If a page is opened at "#!/orders" and the first thing that happens is a move to the bare address, the comparison is "" with "" and the change vanishes. Starting from the hash present when the listener is installed makes that comparison "!/orders" with "", which is news.

The third case errs the other way. goTo stores the string it was given, but the browser is free to escape it when it becomes the hash. With "!/search/a b" current browsers hand back "#!/search/a%20b", the comparison fails, and the historian reports its own move as a user's. The URLs reaching goTo are probably mostly escaped already, so this should be rare, but it comes from the same mismatch between requested and actual. Reading the hash back right after setting it gives the form the event will be compared with, because location.hash reflects the assignment at once even though the event arrives later.

I considered a flag or counter, set in goTo and cleared by the next event. That is fragile: assigning a hash equal to the present one raises no event, so the flag would linger and swallow a real navigation. Comparing locations has no such leftover state. I also considered decoding both sides before comparing, but decoding can fail on a stray percent sign and can make distinct hashes equal. Reading back what the browser stored avoids both.

The branch where goTo leaves the hash alone has to keep its present meaning. For interface URLs, and when native URL manipulation is prevented, there is nothing useful to read back, so the requested URL is still recorded and a later matching hashchange is still filtered out. Once the user moves elsewhere that record is replaced, so a later return to the interface URL is passed on instead of being dropped.

Order matters in the listener. The new location has to be stored before onHistoryChange runs, since a handler may well redirect by going to another place; storing afterwards would overwrite what goTo has just recorded. Storing first also helps when two events are queued and the hash already has its final value: the first one reports it and the second finds nothing new, so the same location is not handled twice.

The initial recording needs some care about when initEvent is called, which is probably from the superclass, possibly during construction. If the field kept an initializer, that initializer would run after the superclass constructor and wipe the recorded value. So I leave the field without one and let null mean that nothing is known yet. If goTo has already run by the time the listener is installed, its record is kept, since it may be an interface URL that the hash does not show.

The decision itself goes into small Java methods that the native code calls, which keeps the JSNI to reading, writing and subscribing. The call to onHistoryChange stays in the native function exactly as it is, because I would need to check its visibility in TalsatraHistorian before calling it from Java. Field and method signatures used today keep their names, and the new methods are private.

Tests should run where a real location.hash exists. One should go to two places, then back and forward, and expect a history change for each of the last two moves. A second should start with a hash, clear it and expect one history change. A third should go to a URL with a space and expect none. A fourth should go to an interface URL, set that same hash from outside and expect none, since that guards behaviour that must not move.

@@ -6,6 +6,10 @@
 
 /**
  * Handles history management by keeping the place in the URL hash ("#!/...").
+ * <p>
+ * A hash change that only brings the browser to where this historian already is gets ignored. Every
+ * other one, be it from the back and forward buttons, a link or the address bar, is passed on as a
+ * history change.
  */
 
 public class HashBangHistorian extends TalsatraHistorian {
@@ -15,9 +19,13 @@
     private static final String INTERFACE_HASH = "!/interface";
 
     /**
-     * The last URL set by this historian, used to ignore the hash changes it caused itself
+     * The last URL known to this historian, whether it went there itself or the browser did. Used to
+     * ignore the hash changes it caused itself.
+     * <p>
+     * Null until a URL is known. There is no initializer on purpose: it would overwrite a URL
+     * recorded while the superclass is being constructed.
      */
-    private String currentUrl = "";
+    private String currentUrl;
 
     @Override
     public String getPlace(String path, String hash) {
@@ -38,15 +46,17 @@
 
     @Override
     protected void goTo(String url) {
-        // Recorded even when the hash is not updated, so a later matching hashchange is still
-        // filtered out.
-        currentUrl = url;
-
         // Interface URLs do not update the browser hash
         boolean isHistoryControlledByReact = url.startsWith(INTERFACE_HASH);
 
         if (!isHistoryControlledByReact && !isPreventNativeUrlManipulation()) {
             updateHash(url);
+            // The browser may escape the URL, and the hashchange is compared with the escaped form.
+            currentUrl = readHashUrl();
+        } else {
+            // Recorded even though the hash is not updated, so a later matching hashchange is still
+            // filtered out.
+            currentUrl = url;
         }
 
     }
@@ -54,6 +64,36 @@
     private native void updateHash(String url) /*-{
         $wnd.location.hash = url;
     }-*/;
+
+    /**
+     * Returns the browser hash without its leading '#', empty when there is none.
+     */
+    private native String readHashUrl() /*-{
+        return $wnd.location.hash.slice(1);
+    }-*/;
+
+    /**
+     * Records where the browser is at the start, unless goTo has already recorded a URL.
+     */
+    private void recordInitialUrl() {
+        if (currentUrl == null) {
+            currentUrl = readHashUrl();
+        }
+    }
+
+    /**
+     * Records where the browser is after a hash change.
+     *
+     * @return false if this historian was already there, so there is nothing to pass on
+     */
+    private boolean recordHashChange() {
+        String url = readHashUrl();
+        if (url.equals(currentUrl)) {
+            return false;
+        }
+        currentUrl = url;
+        return true;
+    }
 
     @Override
     public final void newItem(String token, boolean issueEvent) {
@@ -72,9 +112,11 @@
     @Override
     protected native void initEvent() /*-{
         var that = this;
+        that.@com.talsatra.sail.client.history.HashBangHistorian::recordInitialUrl()();
         $wnd.window.addEventListener('hashchange', function(event) {
 
-            if (that.@com.talsatra.sail.client.history.HashBangHistorian::currentUrl == $wnd.location.hash.slice(1)) {
+            // recorded before it is passed on, as handling the change may call goTo again
+            if (!that.@com.talsatra.sail.client.history.HashBangHistorian::recordHashChange()()) {
                 // filter out hash changes made by goTo
                 return;
             }
